Tapping the action image on a positive test record opens the image viewer with that one picture only. Someone reviewing an inspection with several positive records has to open a picture, go back, find the next row and tap again for each one. The viewer already accepts a list, so one tap should let them go through every action image shown in that list of tests. The tapped picture must come first, followed by those further down and then the ones above it. Records whose image is not shown in the list must not appear. The rows themselves should look as they do today.

When a row with an action image is bound, the adapter builds a fresh imageList, adds that one record's getAction_taken_image() value and sets a click listener that captures the list. The tap puts the list under "data", puts "Images" under "title" and starts SliderImageActivity. The list can never hold more than one element, because only one add happens and it happens for the row being bound.

That is the whole cause of the awkwardness. The extra is already an ArrayList<String> and the title is already plural, so the receiving side is evidently meant for several pictures. The limit comes from where the list is built: inside the bind of one row, the natural thing to reach for is that row's record, and the rest of tests is never consulted.

The scope of "every image" needs settling first. The activity that uses this adapter creates one for the RDT tests and another for the BS tests, each with its own list. Staying within tests therefore gives one set of pictures per kind of test, which matches what the person is looking at when they tap. Mixing the two kinds would need knowledge the adapter does not have, and I see no reason to want it.

The next question is which records contribute. A row shows its image only when the result is exactly "Positive" and the image value is non-empty. A record with another result may still carry an image value, and its row hides the whole section. Swiping to a picture that no row displays would be confusing, so the viewer has to follow the same rule as the rows. Today that rule is spread over two nested conditions in onBindViewHolder, and copying them into a second place invites the two to drift apart. I move them into isPositive and showsActionImage, and both binding and the collecting code ask those.

Order matters because the intent carries only a title and a list, with nothing that says where to start. Sending the images in plain row order would open the viewer on the topmost picture whichever row is tapped, which is worse than today. An extra with a start index would be the other way, but SliderImageActivity would have to read it, and nothing here suggests that it does. Putting the tapped image first works with the two extras already sent, assuming the viewer opens on the first element, as it probably does.

From the tapped record I go down the list and wrap round to the top. With an offset that runs from 0 up to but not including tests.size(), and a position of the tapped one plus the offset modulo the size, each record is visited exactly once. Swiping forward then follows the rows downwards, which is the direction people expect, and the earlier ones come at the end. The alternative of tapped first and then everything else from the top would jump backwards after the first swipe, so I prefer the wrap.

Take five records. Position 0 is "Negative" with no image, position 1 is "Positive" with "a.jpg", position 2 is "Positive" with an empty image, position 3 is "Positive" with "b.jpg", and position 4 is "positive" in lower case with "c.jpg". Tapping the image at position 3 today sends a list holding just "b.jpg". With the new lines the walk visits 3, 4, 0, 1 and 2, and the list is "b.jpg", "a.jpg". Position 4 drops out because the match is case-sensitive, and position 2 because its image is empty.

On the same records, a tap at position 1 sends "a.jpg" alone today and "a.jpg", "b.jpg" afterwards. When only one record in the list shows an image, the result is that single element, exactly as now. So an inspection with one positive picture behaves no differently, and the change is felt only where there is more than one picture to see.

The list could be gathered in onBindViewHolder, where the single-element one is built now. That would walk all the records again for every row with an image that scrolls into view, and nearly all of that work would be thrown away. Gathering at tap time does the walk once, when somebody actually wants the pictures. It also means the listener no longer has to capture anything that belongs to a particular record.

Once the listener holds no record data, there is no reason to replace it on every bind. I set it once in onCreateViewHolder and let it ask the holder for getAdapterPosition() when it fires. Recycling then takes care of itself, since the holder reports the position of whatever it shows at that moment. The position parameter of onBindViewHolder is not captured by an inner class, so its final modifier and the lint suppression that goes with it serve no purpose and can go. The suppression for the "1." numbering text stays, because that line still needs it.

A holder can answer RecyclerView.NO_POSITION, for instance when its row is being removed or when the data has been declared changed and the next layout has not happened yet. Passing that value on as an index would fail in tests.get, so the listener does nothing in that case. Rows that hide the image frame also have the listener now, but a view inside a hidden parent receives no taps, so they stay as inert as they are today.

Reading at tap time has one consequence to be aware of. The adapter keeps the list by reference, so if someone altered it without notifying the adapter, a tap would use the altered records, whereas today it uses the value captured at bind. Changing the data without a notification is already wrong for a RecyclerView, and the activity passes the list straight from the inspection result, so I accept that. The comment on the field should say that a tap reads the list too.

The intent now carries more strings. Action images are probably plain addresses, in which case even a long list is tiny compared with what an intent can hold. If the service ever returned image content inline instead, several of them together could exceed that limit, so the shape of the value is worth a quick check. I keep adding the unwrapped getter value, as the present code does; it can only be a non-empty one, because showsActionImage has already tested it.

A test should pin the contents and order of "data" for the five records above, tapped at positions 3 and 1, along with the unchanged "Images" title. It should also cover the single-image list, a record with an image but a non-matching result, and a tap on the last record so that the wrap is exercised. A final case should rebind one holder from one record to another and check that the tap starts from the second, since that guarantee now rests on the position lookup instead of a fresh listener. The header comment and the note on the holder class need rewording too, because the first promises a one-element list and the second says nothing of the listener that leads back to the adapter.

@@ -3,7 +3,8 @@
  * numbered from 1. onCreateViewHolder inflates a row, and TestViewHolder looks up its views once.
  * onBindViewHolder then fills the text fields. Only for records whose result is exactly "Positive"
  * does it show an extra section with follow-up details and an optional action image. Tapping that
- * image opens SliderImageActivity with a one-element list holding the image value.
+ * image opens SliderImageActivity with the action images of all records that show one, starting at
+ * the tapped record, going down the rows and then wrapping round to the ones above it.
  */
 package app.adapter2;
 
@@ -38,7 +39,8 @@
      */
     public Context context;
     /**
-     * Held by reference as passed in and read on every bind and count, so it must not be null.
+     * Held by reference as passed in and read on every bind, count and image tap, so it must not be
+     * null.
      */
     private final ArrayList<VdbInspectionDetailResult.DcbInspectionDetailObject.RdtBsTestsArray> tests;
 
@@ -53,12 +55,27 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vdb_detail_rdt_bs, parent, false);
-        return new TestViewHolder(view);
+        final TestViewHolder holder = new TestViewHolder(view);
+
+        // Set once per row rather than on every bind: the record is worked out from the holder's
+        // position at tap time, so a recycled row opens the image of the record it now shows.
+        holder.actionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position means the row is going away or the list is about to be laid out
+                // again, so there is no record to open.
+                if(position != RecyclerView.NO_POSITION){
+                    openActionImages(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(TestViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(TestViewHolder holder, int position) {
 
         // Evaluated left to right, so the int sum comes first: position 0 shows "1.", position 4
         // shows "5.".
@@ -70,9 +87,8 @@
         holder.testDateView.setText(StringUtils.safeString(tests.get(position).getTest_date()));
         holder.resultView.setText(StringUtils.safeString(tests.get(position).getResult()));
 
-        // Exact, case-sensitive match; "positive" or any other value takes the else branch and
-        // hides the whole section.
-        if(StringUtils.safeString(tests.get(position).getResult()).equals("Positive"))
+        // Any record that is not positive takes the else branch, which hides the whole section.
+        if(isPositive(position))
         {
             holder.positiveLayout.setVisibility(View.VISIBLE);
             holder.testResultView.setText(StringUtils.safeString(tests.get(position).getTest_result()));
@@ -81,7 +97,7 @@
 
             // The frame is shown only when the image value is non-empty, and hidden otherwise so a
             // recycled row does not keep an earlier frame visible.
-            if(!StringUtils.safeString(tests.get(position).getAction_taken_image()).equals("")){
+            if(showsActionImage(position)){
                 holder.imageFrame.setVisibility(View.VISIBLE);
 
                 // The placeholder drawable is shown while loading and also if the load fails.
@@ -91,27 +107,6 @@
                         .error(R.drawable.img_place_holder)
                         .centerCrop()
                         .into(holder.actionImageView);
-
-                // Built fresh on each bind and captured by the listener below, so a tap always
-                // sends this record's image; the unwrapped getter value is added.
-                final ArrayList<String> imageList = new ArrayList<>();
-                imageList.add(tests.get(position).getAction_taken_image());
-
-                // Replaced on every bind of a row with an image, so a recycled view opens the
-                // image of the record it now shows.
-                holder.actionImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SliderImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        intent.putExtra("title", "Images");
-                        bundle.putSerializable("data", imageList);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-
-
             }else{
                 holder.imageFrame.setVisibility(View.GONE);
             }
@@ -124,6 +119,23 @@
         }
     }
 
+    /**
+     * Exact, case-sensitive match; "positive" or any other value does not count.
+     */
+    private boolean isPositive(int position) {
+        return StringUtils.safeString(tests.get(position).getResult()).equals("Positive");
+    }
+
+    /**
+     * True only for a positive record with a non-empty image value, which is when its row shows the
+     * action image. Binding and the image viewer both ask here, so the viewer is never given an
+     * image that no row shows.
+     */
+    private boolean showsActionImage(int position) {
+        return isPositive(position)
+                && !StringUtils.safeString(tests.get(position).getAction_taken_image()).equals("");
+    }
+
 
 
     @Override
@@ -132,7 +144,40 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Opens the image viewer on the action images of the whole list, with the one at the given
+     * position first. The viewer is handed only a title and the images, so their order is what
+     * decides which one it starts on.
+     */
+    private void openActionImages(int position) {
+        Intent intent = new Intent(context, SliderImageActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtra("title", "Images");
+        bundle.putSerializable("data", collectActionImages(position));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Gathers the image values of all records whose row shows one, from firstPosition down to the
+     * last record and then from the top to the record just above firstPosition. The unwrapped
+     * getter values are added.
+     */
+    private ArrayList<String> collectActionImages(int firstPosition) {
+        ArrayList<String> imageList = new ArrayList<>();
+        for(int offset = 0; offset < tests.size(); offset++){
+            // The remainder wraps past the last record back to position 0, so every record is
+            // visited exactly once.
+            int position = (firstPosition + offset) % tests.size();
+            if(showsActionImage(position)){
+                imageList.add(tests.get(position).getAction_taken_image());
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Static, so holders keep no implicit reference to the adapter; only the tap listener set in
+     * onCreateViewHolder leads back to it.
      */
     public static class TestViewHolder extends RecyclerView.ViewHolder {
 
